In ScheduledQueryManager, pings produced by a transaction group go out while the group is still running, so they are sent even when a later query in it fails. A group's pings should be sent only once all its queries have succeeded, so that failed groups report nothing.

Inside the group's transaction, each row returned by a cursor query is turned into a `PingJobSpec` and handed to `branchServiceManager.schedule` straight away. At that point the rest of the group has not run yet. If a later query throws, `runInTransaction` returns an error and the records are rebuilt with it, but the pings are already scheduled. The database work of a failed group is probably rolled back, so the same rows are likely to be selected again on the next pass and pinged a second time.

I want the pings to follow the outcome of the whole group. The result of `runInTransaction` already gives that answer: it is null when every query ran. So I collect the specs in a list that belongs to one group and schedule them in the `else` branch of the existing error check. Cancelling the jobs after a failure would be the alternative, but a job could already have started by then. Scheduling at the end of the transaction block would also be too early, because the commit itself could still fail.

Take a group where query 4 uses a cursor and returns two rows, and query 5 throws. Today two ping jobs are scheduled before query 5 starts. With the new lines the two specs sit in `pendingPings`, `error` is not null, and neither is scheduled; the error ping and the error records are still produced. If query 5 succeeds instead, both pings are scheduled in row order, just after the transaction and not during it. Ids are still drawn when a row is read, so a failed group leaves unused ids behind.

There are two costs. If the process dies between the commit and the loop, those pings are lost, which I accept in exchange for not reporting failed work. Also, an exception from `schedule` no longer occurs inside the transaction, so whether that call can throw still has to be checked. A test should pin down that a failure after a cursor query schedules no `PingJobSpec`, that a successful group schedules every one in order, and that one group's failure does not hold back the pings of another.

@@ -83,6 +83,9 @@
                         // reuses it as the failing query's duration, and it stays -1 if the first
                         // query fails.
                         var lastDuration: Long = -1
+                        // Pings produced by this group's cursor queries, held back until the
+                        // whole group has succeeded.
+                        val pendingPings = mutableListOf<JobSpec.PingJobSpec>()
 
                         // Only the group's first query is checked, and its answer decides for the
                         // whole group. An empty group or a check that throws skips the group, and
@@ -96,10 +99,9 @@
 
                                     errorQueryId = scheduledQuery.query_id
 
-                                    // Each row that PendingPingRowMapper produces is scheduled at
-                                    // once as a ping job with a fresh id. This happens before the
-                                    // rest of the group runs, so later failures in the group do
-                                    // not stop those pings.
+                                    // Each row that PendingPingRowMapper produces becomes a ping
+                                    // job with a fresh id. The jobs are only collected here, so a
+                                    // later failure in the group still stops those pings.
                                     if (scheduledQuery.uses_cursor) {
                                         for (returnedRow in db.queryAll(
                                             scheduledQuery.query,
@@ -108,7 +110,7 @@
                                             PendingPingRowMapper(scheduledQuery.query_id),
                                             cancellationSignal
                                         )) {
-                                            branch.getLocalInterface().branchServiceManager.schedule(
+                                            pendingPings.add(
                                                 JobSpec.PingJobSpec(
                                                     JobIdGenerator.nextId(),
                                                     returnedRow
@@ -159,6 +161,11 @@
                                 )
                                 // mark every record of the group with the error and add one for the failing query.
                                 records = buildRecords(records, errorQueryId, lastDuration, error::class.java.simpleName)
+                            } else {
+                                // Every query in the group ran, so its pings can be sent now.
+                                for (ping in pendingPings) {
+                                    branch.getLocalInterface().branchServiceManager.schedule(ping)
+                                }
                             }
 
                             // After all queries in a group are attempted, log the executions.
